The game loop timer thread can be paused and resumed, but nothing can ever end it. The loop already checks a stop flag, yet nothing sets that flag. A controller that is being torn down or replaced leaves a thread behind. If the game was stopped, that thread waits forever. Otherwise it keeps posting updateGameState to the UI thread.

We need a public way to end the game loop for good, and a way to ask whether that has happened. After shutdown the timer must post no new updates. This must hold even if the loop was paused, and even if the thread was never started.

The timer thread's loop in `GameControllerTimer.run` runs `while (!isStopped)`, but `isStopped` is a plain private field that starts false and is never assigned anywhere in the class. The only controls on the thread are `pauseUpdate` and `resumeUpdate`. The loop therefore has no exit. The thread, which `RootGameController` says it owns, can only be parked, never released. When `gameStopped` runs, `gameDidStop` calls `timer.pauseUpdate()`. From then on the thread sits inside `wait()` under its own monitor until someone calls `resumeUpdate`. If the controller is being discarded, that call never comes and the thread stays blocked for the life of the process.

I want a single public entry point on the controller that ends the loop permanently, plus a query for that state. Behind them sit two package-level operations on the timer, matching how `pauseUpdate`, `resumeUpdate`, `setUpdateRate` and `getUpdateRate` are already package-private and reached only through the controller. On the controller the methods are `shutdownGameLoop` and `isGameLoopShutdown`. On the timer they are `stopUpdate` and `isUpdateStopped`. No existing method changes its signature or behaviour for callers. Subclasses keep overriding `gameDidResume`, `gameDidStop`, `setupGameLoopTimer` and `updateGameState` exactly as they do today.

The flag has to be made `volatile`. Today it is a plain boolean read at the top of every loop pass without holding the lock. The comment on `pauseUpdate` already explains that `isPaused` is volatile for this very reason. Once another thread writes `isStopped`, the same visibility guarantee is needed, or the loop could in principle never see the change.

The paused case needs the most care. The inner loop is `while (isPaused) { wait(); }`, and it deliberately waits again after any wakeup while still paused. If `stopUpdate` only set the flag, a paused thread would never notice. So `stopUpdate` sets `isStopped` inside `synchronized (this)` and calls `this.notify()`. That is the same monitor and the same pattern `resumeUpdate` uses. The inner condition becomes `isPaused && !isStopped`, so the woken thread drops out of the wait loop even though `isPaused` is still true. Right after the synchronized block, before the clock is reset, the loop breaks if the flag is set. Without that break, the thread would go on to sleep one cycle and post an update while the game is supposedly stopped.

The sleeping case is simpler. The thread sleeps for at most one `updateCycle`. At `NORMAL_UPDATE_RATE` of 30 that is `(long) (1000.0f / 30)` = 33 ms. At `BACKGROUND_UPDATE_RATE` of 6 it is 166 ms. I check the flag again right after the sleep and break before computing `secondsPassed` and calling `RootAppBase.runOnUiThread`. A shutdown that lands mid-sleep therefore costs at most one cycle of delay and produces no extra `updateGameState` call.

I considered calling `interrupt()` from `stopUpdate` to cut the sleep short, and decided against it. Both existing catch blocks swallow `InterruptedException`. An interrupt during the wait would also jump out of the wait loop through the catch and carry on into an update, which is a separate quirk I don't want to widen. The thread also spends part of each pass handing a runnable to `RootAppBase.runOnUiThread`. I'd have to check whether that path can block or react badly to an interrupt flag. Waiting out at most one cycle is cheap and touches nothing else. I also rejected joining the thread inside `shutdownGameLoop`. The controller's lifecycle methods are probably called from the UI thread, and blocking it for up to 166 ms, or forever if `run` is stuck inside a UI-thread post, is worse than letting the thread finish on its own.

The constructor creates the timer but does not start it, so a shutdown can come before `start()`. Today `run` begins with `setName("GCT-" + GameContext.instance().userInfo.id)`, which requires `userInfo` to be present. A thread that is already stopped has no reason to touch `GameContext`, so `run` returns at once when the flag is already set. If such a thread is started later, it exits cleanly instead of risking a null `userInfo` during teardown. I adjust the comment about `userInfo` to say it matters only for a timer that has not been shut down.

`stopUpdate` is idempotent: the flag and the notify happen only on the first call, and later calls do nothing. I leave `resumeUpdate` and `pauseUpdate` as they are. After a stop-while-paused, `isPaused` is still true. A later `resumeUpdate`, for example from `gameDidResume` via `gameResumed` or `screenIsOn`, clears it and notifies a monitor nobody waits on, which is harmless. Those controller paths still run their other work, such as the music and push-registration calls. Shutting down the loop is not meant to change what resuming does beyond the timer. The new doc comment says only that the timer posts no new updates, and does not claim that resume is disabled.

A subtle point is a runnable that the timer posted just before the shutdown. It may still reach the UI thread and call `updateGameState` once. The flag cannot recall it. So the controller's doc comment promises that no new update is posted, not that none will ever run again. The controller's own state flags, `isGameStopped` and `isScreenOff`, are untouched. `isGameLoopShutdown` reports only the timer's state, through `timer.isUpdateStopped()`.

Two examples, today and after the change. First, the game is stopped (the timer is paused) and the controller is then discarded. Today the thread stays in `wait()` indefinitely. With the change, `shutdownGameLoop` sets the flag and notifies. The condition `isPaused && !isStopped` is false, the thread breaks out of the outer loop, and `run` returns. Second, the game is running at the normal rate and the shutdown arrives 10 ms into a 33 ms sleep. Today there is no shutdown at all, and an update with roughly 0.033 seconds is posted every cycle forever. With the change, the thread wakes about 23 ms later, sees the flag, and leaves without posting.

The class-level comment currently says the controller owns the timer thread. I extend it to say the thread can be shut down for good. The timer's own doc comment gains a sentence saying a stopped timer leaves its loop and cannot be restarted, so the comments stay accurate.

A test should pin down four things. An unstarted timer that is stopped and then started returns from `run` without consulting `GameContext`. A paused timer that is stopped terminates, which a join with a timeout confirms, and posts no further update. A stop during the sleep posts nothing more after the current cycle. Calling `shutdownGameLoop` twice is harmless, and `isGameLoopShutdown` goes from false to true.

@@ -26,7 +26,8 @@
 
 /**
  * Base game controller: it tracks whether the game is stopped and whether the screen is off, owns
- * the game loop timer thread, and holds named timed selectors.
+ * the game loop timer thread (which can be shut down for good with shutdownGameLoop), and holds
+ * named timed selectors.
  */
 public class RootGameController {
 	public static final float NORMAL_UPDATE_RATE = 30.0f;
@@ -156,6 +157,21 @@
 		setUpdateRate(previousUpdateRate);
 	}
 
+	/**
+	 * Ends the game loop timer for good, for example when this controller is being torn down or
+	 * replaced. A paused timer is woken so its thread can leave, and a running one leaves after at
+	 * most one update cycle. No new updateGameState call is posted by the timer afterwards, though
+	 * one already handed to the UI thread may still run. Calling it again does nothing, and the
+	 * loop cannot be restarted.
+	 */
+	public void shutdownGameLoop() {
+		timer.stopUpdate();
+	}
+
+	public boolean isGameLoopShutdown() {
+		return timer.isUpdateStopped();
+	}
+
 	public void updateGameState(double secondsPassed) {
 
 	}
@@ -327,7 +343,8 @@
 
 	/**
 	 * The timer thread posts updateGameState to the UI thread once per cycle. While paused it
-	 * waits, and the time spent paused is not counted.
+	 * waits, and the time spent paused is not counted. Once stopped it leaves its loop, even while
+	 * paused, and cannot be restarted.
 	 */
 	public static class GameControllerTimer extends Thread {
 		long updateCycle = 0; // in milliseconds
@@ -335,23 +352,31 @@
 		long lastUpdateTime = 0;
 
 		private volatile boolean isPaused = false;
-		private boolean isStopped = false;
+		private volatile boolean isStopped = false;
 
 		@Override
 		public void run() {
-			// GameContext must already hold userInfo when the thread starts.
+			// A timer shut down before it was started leaves at once, without touching GameContext.
+			if (isStopped) {
+				return;
+			}
+			// Otherwise GameContext must already hold userInfo when the thread starts.
 			setName("GCT-" + GameContext.instance().userInfo.id);
 			lastUpdateTime = System.currentTimeMillis();
 			while (!isStopped) {
 				if (isPaused) {
 					synchronized (this) {
 						try {
-							// The loop waits again after any wakeup while still paused.
-							while (isPaused) {
+							// The loop waits again after any wakeup while still paused, unless the
+							// wakeup came from stopUpdate.
+							while (isPaused && !isStopped) {
 								wait();
 							}
 						} catch (InterruptedException e) {
 						}
+					}
+					if (isStopped) {
+						break;
 					}
 					// The clock restarts so the pause is not reported as elapsed time.
 					lastUpdateTime = System.currentTimeMillis();
@@ -366,6 +391,11 @@
 						sleep(sleepTime);
 					} catch (InterruptedException e) {
 					}
+				}
+
+				// A shutdown that arrived during the sleep posts no further update.
+				if (isStopped) {
+					break;
 				}
 
 				long currentTime = System.currentTimeMillis();
@@ -408,6 +438,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Ends the loop for good. The flag is set under the monitor that run waits on, so a paused
+		 * loop is woken and leaves. A sleeping loop leaves after its current sleep. Later calls do
+		 * nothing.
+		 */
+		void stopUpdate() {
+			synchronized (this) {
+				if (!isStopped) {
+					isStopped = true;
+					this.notify();
+				}
+			}
+		}
+
+		boolean isUpdateStopped() {
+			return isStopped;
+		}
 	}
 
 }
